Readers of the health news list have no way to get rid of an item they do not care about; it keeps taking up space while they scroll. Let them long-press an item and, after confirming, remove it from the list on screen. This only tidies what is currently loaded: nothing is sent to the server, and the item may return when the list is reloaded.

At present getAdapter only constructs a DataBindingAdapter for HealNewsBean with the adapter_healthnews layout and returns it directly. No long-press handler is attached there, so unless the base fragment adds one, which I doubt but should check, holding a finger on a row has no meaning of its own. HealthNewsActivity creates this fragment once per tab with that tab's proid, so attaching the behaviour here gives it to every news tab without that activity having to change.

getAdapter is the natural place, because the adapter library already offers an item long-click listener and setting it before the adapter is returned means rows have it from the moment they are created. I prefer a long press to a visible delete button in each row, since that would need a layout change and would clutter a list meant for reading. A long press is easy to trigger by accident, though, so I ask first with a plain platform AlertDialog. Its wording speaks of removing the item from the list, not of never showing it again, because nothing is remembered beyond the loaded data.

The delicate part is the time between opening the dialog and confirming. The row number belongs to the moment of the press, and a page request that finishes meanwhile could change the list. So I keep the item itself and look up its index only on confirmation. If the item is no longer there, nothing is removed. The listener also returns false when the adapter has no item at that row, and true otherwise, so a handled long press is not followed by an ordinary click.

Take loaded rows A, B and C, and a long press on B at row 1. With the present lines this code does nothing and the list stays A, B, C. With the new ones the dialog appears; cancelling leaves A, B, C, and confirming leaves A, C. If a new item N has been put in front while the dialog is open, the list is N, A, B, C: reusing row 1 would delete A, whereas the lookup finds B at row 2 and removes that. If a reload has replaced everything with freshly parsed objects, the lookup gives -1 and the list stays whole, unless the bean compares by value, in which case the matching item goes, which is also right.

Tests should pin down the confirm and cancel paths, the shifted row, and the item that has vanished before confirmation. Removing the only row deserves a manual look, since the empty view should probably appear then. I also want to check that the base fragment does not judge whether more pages exist from the number of rows in the adapter, because a removal makes that number smaller than what the server delivered.

@@ -7,6 +7,8 @@
  */
 package com.uh.rdsp.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,7 +57,40 @@
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        return new DataBindingAdapter<HealNewsBean>(R.layout.adapter_healthnews, BR.item);
+        BaseQuickAdapter newsAdapter = new DataBindingAdapter<HealNewsBean>(R.layout.adapter_healthnews, BR.item);
+        newsAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int row) {
+                Object item = adapter.getItem(row);
+                if (item == null) {
+                    return false;
+                }
+                confirmRemove(adapter, item);
+                return true;
+            }
+        });
+        return newsAdapter;
+    }
+
+    /**
+     * Asks before taking an item off the loaded list. Nothing is stored or sent to the server, so
+     * the item may come back when the list is reloaded.
+     */
+    private void confirmRemove(final BaseQuickAdapter adapter, final Object item) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("从列表中移除这条资讯？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the row up now.
+                        int row = adapter.getData().indexOf(item);
+                        if (row >= 0) {
+                            adapter.remove(row);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
